The level-up popup closes on the first confirm, even while the EXP bar is still filling, so a player who taps early never sees the final level and bar. Callers should be able to opt in, through a "skipOnConfirm" JSON value, to a first confirm that finishes the bar and keeps the popup open.

Today `updateLogic` treats keys 18, 5 and 11 as confirming keys. When the selected hit area is 41 it immediately puts "finish" and, if `nextState` is 0 or more, changes state. This happens whatever the EXP counter is doing. The counter in the block below only advances while `expShown < expAdded`, one `expStep` per frame. A confirm that lands mid-animation therefore dismisses the popup with a half-drawn bar. Take getVer 5000, 1230 added and a step of 24. After ten frames `displayedExp` is 4010, and a confirm on area 41 closes the popup at that value.

I want this to be a per-caller option rather than a new default. Existing flows and tests open this popup and may confirm it right away, and they should keep closing it on the first press. The popup is already configured entirely from the JSON read once in the constructor, so a boolean read with `optBoolean("skipOnConfirm", false)` next to `nextState` fits that pattern. It needs one private field. I am not touching key 19: its path still puts "finish" and changes state regardless, which keeps a hard dismiss available.

With the option on, a confirm on area 41 while `expShown < expAdded` sets `expShown` to `expAdded` and does not close the popup. The counter block runs right after in the same `updateLogic`, finds `expShown < expAdded` false, and sets `displayedExp` to `getVer()`. In the example that is 5000 on that frame, and this also skips the one-frame 5018 overshoot. A second confirm on area 41 then closes the popup as before. If `expAdded` is 0 the condition is false from the start, so the first confirm closes immediately. With the option absent or false, the `else if (areaId == 41)` branch behaves exactly as the present code does. The comment above the confirm handling needs to describe the new first-press case.

A test should cover two cases. With "skipOnConfirm" true, a confirm on area 41 mid-count leaves the popup open with the counter finished. With no option set, the same confirm still puts "finish" at once.

@@ -26,6 +26,9 @@
     private int expAdded = 0;
     // State to switch to when dismissed (-1 = none)
     private int nextState = -1;
+    // When true, a confirm on area 41 while the EXP count is still running finishes the count
+    // instead of closing the popup
+    private boolean skipOnConfirm = false;
 
     /** [text id, image id] for each newly unlocked reward; null if none. */
     private int[][] rewardPairs = null;
@@ -46,6 +49,7 @@
         this.currentLevel = jsonData.optInt("currentLevel", AbilityScreen.getPlayerLevel());
         this.expAdded = jsonData.optInt("expAdded", 0);
         this.nextState = jsonData.optInt("nextState", -1);
+        this.skipOnConfirm = jsonData.optBoolean("skipOnConfirm", false);
         // Animate the gained EXP in about 50 steps
         int animDivisor = 50;
         // Integer division: 1230 EXP gives steps of 24; anything under 50 gives 0, raised to 1 so
@@ -231,11 +235,15 @@
             isKeyReleased = true;
         }
             // Confirming keys close the popup only when hit area 41 is selected; key 19 closes it
-            // regardless. Both switch to nextState only when it is 0 or more.
+            // regardless. Both switch to nextState only when it is 0 or more. With skipOnConfirm, a
+            // confirm while the EXP count is still running only finishes the count.
             if (isKeyReleased) {
                 HitArea area = currentView.selected;
                 int areaId = area == null ? -1 : area.id;
-                if (areaId == 41) {
+                if (areaId == 41 && this.skipOnConfirm && expShown < expAdded) {
+                    // Finish the count now; the block below then shows getVer() this frame.
+                    expShown = expAdded;
+                } else if (areaId == 41) {
                     putBoolean("finish", true);
                     if (0 <= this.nextState) {
                         GameState.changeState(this.nextState);
